Parsers have no builder for delimited lists. Callers have to hand-assemble "item, then zero or more (separator, item)" chains, or repeat "item followed by terminator" patterns. This is verbose and easy to get subtly wrong. Separated and terminated repetitions should be expressible directly on any parser.

The builder methods on AbstractParser cover single combinations: sequence pairs this parser with another into a ParseStep, many repeats this parser into a ManyParser, and until and combine wrap a partner into a CombinedParser. None of them expresses a list with delimiters. As a result, the program builds one by hand. A sum is composed as term.sequence(new NodeParser(plus).sequence(term).many()), which writes the item parser twice and nests the separator inside a repetition. Every grammar that wants comma-separated arguments or semicolon-terminated statements has to repeat that shape.

I want two builders for that shape. separatedBy(separator) means one item, then zero or more separator-and-item pairs. terminatedBy(terminator) means zero or more item-and-terminator pairs. Both can be composed entirely from sequence and many, which already return AbstractParser subclasses that accept further builders. So no new parser class is needed, and the result has exactly the structure a caller would have written by hand. I prefer that to introducing a dedicated list parser. That parser would need its own failure and backtracking rules, which ManyParser probably already handles for the repeated part. separatedBy returns a ParseStep and terminatedBy returns a ManyParser, matching what the hand-written forms produce.

Edge cases follow from the composition. separatedBy needs at least one item, because the leading item sits outside many. terminatedBy accepts zero items, because the whole pair is inside many. A trailing separator is not consumed by separatedBy unless ManyParser lets a partial pair through, which probably it does not. separatedBy reuses this same instance twice, as the hand-written sum already does. A later withTag therefore still shows on every occurrence. This is consistent with withTag mutating in place. Nothing existing changes: sequence, many and every other builder keep their signatures and results.

For tokens "1 + 2", number.separatedBy(plus) builds the same tree as number.sequence(plus.sequence(number).many()), so it should report the same index. A test should pin that equality. It should also check that terminatedBy on an input with no items parses, while separatedBy on the same input fails.

@@ -120,6 +120,14 @@
     return new ManyParser(this);
   }
 
+  /**
+   * One occurrence of this parser followed by zero or more pairs of separator and this parser,
+   * built from sequence and many, so at least one item is required.
+   */
+  public ParseStep separatedBy(AbstractParser separator) {
+    return sequence(separator.sequence(this).many());
+  }
+
   public ParseStep sequence(AbstractParser p) {
     return new ParseStep(this, p);
   }
@@ -151,6 +159,14 @@
 
   public CombinedParser until(AbstractParser p) {
     return combine(p, false);
+  }
+
+  /**
+   * Zero or more occurrences of this parser, each followed by terminator, built from sequence and
+   * many, so an input with no items is accepted.
+   */
+  public ManyParser terminatedBy(AbstractParser terminator) {
+    return sequence(terminator).many();
   }
 
   /**
